When several text stickers overlap, tapping one that sits lower in the stack selects it but leaves it painted under the others. Dragging it then slides it beneath them. An opt-in setting is wanted that raises the touched sticker above all the others. It should stay off by default so current screens behave as they do now.

Today the list order is fixed once a sticker is added. The down branch of onTouchEvent walks the list from the end and takes the first sticker whose bounds contain the touch point as currentSticker. The list itself never changes order. dispatchDraw paints stickers in list order, and the hit test prefers later entries. A sticker picked where no other sticker covers it can still be partly covered by a later one, and it stays under that sticker for the whole drag. Nothing lets the user bring a buried sticker forward.

The simplest place to act is the moment the hit test finds its sticker, while the index i is still known. With the option on, I move that entry to the end of the list with stickers.add(stickers.remove(i)) and call invalidate so the new order paints. The loop condition already stops once currentSticker is non-null, so changing the list inside the loop is safe: no further index is read. I would rather not reorder in addSticker or in the move branch, because selection is the event that expresses "this one matters now". I keep it opt-in with a boolean beside locked and constrained and a setter in the same style. Callers that never call the setter, such as OverlayActivity, keep today's order.

The comment above the hit test says the last sticker added is drawn on top. Once stickers can be reordered that is no longer true, so it has to say the last sticker in the list instead. The listener still gets the same sticker object, only after the reorder. A miss leaves the list untouched, because the reorder runs only when a sticker is found.

Example: the list is [A, B], A and B overlap, and the user touches a point inside A only. Today currentSticker becomes A, the list stays [A, B], and dragging A across B paints it under B. A later tap in the overlap hits B. With the option on, the list becomes [B, A], so A paints over B and a tap in the overlap hits A. A test should pin the list order after a hit with the option on and off, and check that a miss changes nothing.

@@ -34,7 +34,7 @@
      */
     public final List<StickerOptions> stickers = new ArrayList<>();
     public StickerOptions currentSticker;
-    public boolean locked, constrained;
+    public boolean locked, constrained, bringToFrontOnTouch;
     public OnStickerOperationListener onStickerOperationListener;
     private float lastX, lastY;
 
@@ -48,6 +48,14 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When set, a sticker hit by a touch down moves to the end of the list, so it paints over
+     * every other sticker and wins later hit tests.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -81,11 +89,16 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The last sticker added is drawn on top, so it is hit first.
+            // The last sticker in the list is drawn on top, so it is hit first.
             currentSticker = null;
             for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
                 if (stickers.get(i).getBounds().contains(x, y)) {
                     currentSticker = stickers.get(i);
+                    if (bringToFrontOnTouch) {
+                        // The loop ends once a sticker is found, so reordering here is safe.
+                        stickers.add(stickers.remove(i));
+                        invalidate();
+                    }
                 }
             }
             if (currentSticker == null) {
